Lists built in compact mode give no sign of which invite code is in effect. Every compact row is drawn in the same normal colours, even when the caller has set a selected code or the server marks an entry active, while full rows show this with blue text. Screens using the compact style should be able to ask for the same highlight, following the same rule for which entry counts as current. It must be opt-in: compact lists that do not ask for it, and all full lists, should look exactly as they do today.

The compact binding sets the title to 0xff333333 and the code text to 0xff999999 without looking at anything else, and its own comment says that selection is ignored. So a caller can hand the adapter a selected code and, in compact mode, nothing on screen reflects it. The full binding does look: with selectedCode null it checks whether getIsActive() is 1, and otherwise it compares the dwcode of the row with that of the selection. The information is there in both modes; only one of them uses it.

I want this as an option rather than a new default. The present comment states the plain compact colours as deliberate, and some screen may rely on them, for instance a simple pick list where a blue row would be misleading. A boolean that starts false, with a setter beside the one for delete mode, keeps every existing compact list as it is. A third constructor argument would also work, but two booleans side by side are easy to swap by mistake, and the adapter already takes its other display state through setters.

The rule for which entry is current should exist only once. Copying the branch from the full binding into the compact one would be the quickest route, but then two copies of the precedence between client selection and server default could drift apart. So I pull the decision into a private isHighlighted, and the choice of colours into a private bindTextColors. The full binding passes the decision straight through; the compact binding passes it only when the option is on. Two colour pairs are involved, and they stay the same: 0xff0099FF for both texts when highlighted, 0xff333333 and 0xff999999 when not.

Take a compact list with "A1" selected and a row whose dwcode is "A1". Today that row gets 0xff333333 for the title and 0xff999999 for the code. With the option on, both become 0xff0099FF; with it off, the row keeps the grey pair. In a full list the same row is blue before and after, because the dwcode comparison is the same one.

Now let a second row "B2" have getIsActive() equal to 1 while "A1" is still selected. In full mode "B2" is grey today, since a selection overrides the server flag, and it stays grey. In compact mode with the option on it must be grey as well, and turn blue only once the selection is null. That precedence is the part most easily lost when the nested branch is flattened, so isHighlighted returns from the null case first and reaches the comparison only when there is a selection.

Recycling needs care, because a holder that was blue can be bound again to an ordinary row. bindTextColors sets both text colours on every call, in either state, so no old blue is left behind. When getIsshowcode() is not 1 the code text is gone in compact rows and only the title shows the highlight, which is also what full rows do. The delete button stays hidden in compact rows whatever the delete mode, so I keep that half of the comment and reword the half about colours, which would otherwise be wrong.

The new setter only stores the value, as setDeleteMode does. A caller that turns the option on after rows are on screen therefore has to trigger a rebind itself. Notifying from this one setter would make it behave unlike its neighbour. InviteCodeHelper and InviteCodePopup both use the single-argument constructor, which leaves compactMode false, so they stay on the full binding and get the same colours as now. Which screens build compact lists and would want the option still has to be checked.

Tests should bind rows and read the two text colours back. The cases worth pinning are compact with the option off and a matching selection, which stays grey; compact with it on and a matching selection, blue; compact with it on, no selection and an active entry, blue; and an active entry beside a different selection, grey in both modes. One more should bind the same holder first to a highlighted row and then to an ordinary one, and expect the grey pair back.

@@ -41,6 +41,10 @@
      * Defaults to false, which the single-argument constructor leaves unchanged.
      */
     public boolean compactMode;
+    /**
+     * Affects compact rows only; full rows always highlight the current entry. Off by default.
+     */
+    public boolean compactHighlight;
 
     public InviteCodeAdapter(List<InviteCode> codes, boolean compactMode) {
         this.codes = codes;
@@ -61,6 +65,10 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+    }
+
+    public void setCompactHighlight(boolean compactHighlight) {
+        this.compactHighlight = compactHighlight;
     }
 
     @NonNull
@@ -87,10 +95,9 @@
         String title = code.getDisplayname();
         holder.titleView.setText(title);
         holder.codeView.setText(code.getDwcode());
-        holder.titleView.setTextColor(0xff333333);
-        holder.codeView.setTextColor(0xff999999);
-        // Compact rows always use the normal colors and hide the delete button, ignoring selection
-        // and delete mode; the code text shows only when isshowcode is 1.
+        // Compact rows use the normal colors unless compactHighlight is on, and always hide the
+        // delete button, ignoring delete mode; the code text shows only when isshowcode is 1.
+        bindTextColors(holder, compactHighlight && isHighlighted(code));
         holder.codeView.setVisibility(code.getIsshowcode() == 1 ? View.VISIBLE : View.GONE);
         holder.deleteButton.setVisibility(View.GONE);
     }
@@ -129,31 +136,29 @@
         holder.titleView.setText(title);
         holder.codeView.setText(code.getDwcode());
 
-        // With no client selection, the server's isActive flag decides the highlight; once a
-        // selection exists, isActive is ignored and only a dwcode match is highlighted.
-        if (selectedCode == null) {
-            // 服务器配置的默认选项
-            if (code.getIsActive() == 1) {
-                holder.titleView.setTextColor(0xff0099FF);
-                holder.codeView.setTextColor(0xff0099FF);
-            } else {
-                holder.titleView.setTextColor(0xff333333);
-                holder.codeView.setTextColor(0xff999999);
-            }
-        } else if (Objects.equals(code.getDwcode(), selectedCode.getDwcode())) {
-            // 客户端选中项
-            holder.titleView.setTextColor(0xff0099FF);
-            holder.codeView.setTextColor(0xff0099FF);
-        } else {
-            holder.titleView.setTextColor(0xff333333);
-            holder.codeView.setTextColor(0xff999999);
-        }
+        bindTextColors(holder, isHighlighted(code));
         // The code text is hidden with GONE, so it takes up no space in the row.
         if (code.getIsshowcode() == 1) {
             holder.codeView.setVisibility(View.VISIBLE);
         } else {
             holder.codeView.setVisibility(View.GONE);
         }
+    }
+
+    // With no client selection, the server's isActive flag decides the highlight; once a
+    // selection exists, isActive is ignored and only a dwcode match is highlighted.
+    private boolean isHighlighted(InviteCode code) {
+        if (selectedCode == null) {
+            // 服务器配置的默认选项
+            return code.getIsActive() == 1;
+        }
+        // 客户端选中项
+        return Objects.equals(code.getDwcode(), selectedCode.getDwcode());
+    }
+
+    private void bindTextColors(InviteCodeViewHolder holder, boolean highlighted) {
+        holder.titleView.setTextColor(highlighted ? 0xff0099FF : 0xff333333);
+        holder.codeView.setTextColor(highlighted ? 0xff0099FF : 0xff999999);
     }
 
     public InviteCode getItem(int position) {
